In ShowScanThemeFragment, the tap handler builds its intent separately for each kind of item, so the extras every detail screen needs are written out five times. The code that points the adapter at the current channel is also repeated, and the list view is looked up again for every call made on it. A new screen, or a change to what the screens receive, can easily miss a copy. Please rework this so each of these jobs is written once. Users should notice nothing: the same taps open the same screens with the same extras, and channel handling stays as it is.

The tap handler is a `when` on `item.temp_type`, and five of its branches open a screen. Each of the five creates its own `Intent`, puts `item` under "item" and `mChannel` under "channel", and calls `startActivity(intent)`. Only the target class differs, plus a "type" extra for `DetailsPinjieImageActivity`. The part that matters, which value leads to which screen, is buried in code that is the same every time.

The branches are not even written the same way. Branches "1" and "2" pass `ktContext` and the class to the `Intent` constructor. Branch "3" creates an empty `Intent` and calls `setClass`. Branches "5" and "6" declare a nullable `var intent: Intent?` and then need `intent!!` on the next use. All of these forms set the same explicit component, so the variety says nothing about the screens, yet a reader has to check that before trusting it.

The cost shows when something changes. If the detail screens need one more common extra, it has to be added in five places, and a missed one still compiles. The screen would open without the value, and the fault would surface there rather than in this fragment. "item" and "channel" are exactly such common values, so they should be put in one place.

The channel setup has the same problem on a smaller scale. The first load calls `setColumnId(mChannel,"0")`, reads `CheckPowerUtils.check72Right(mChannel,"0")` and passes the result to `setImageRight`. Later loads repeat those three calls before the data changes. `refreshAdapter` repeats the last two. The `!!` on the right appears in all three copies, but only the first has a comment saying that a null result throws.

The RecyclerView is also fetched from `view!!` by id four times during the first load: for the layout manager, the item decoration, `setAdapter` and `bindToRecyclerView`. Nothing in the wiring suggests that these should be different views. One local value makes it plain that the same list is configured and then bound.

I keep the `when` where it is and shorten its branches. A map from `temp_type` to activity class looks tempting, but it does not fit the cases well. "1", "2" and "3" share a class and differ in the "type" extra, while "5" also depends on `item.type`. A map would need special cases for both, whereas the `when` states them directly.

For the intents I want one private function that puts "item" and "channel" on a given `Intent` and starts it. Two small functions sit on top of it: `openSubjectPinjie`, which adds "type" for `DetailsPinjieImageActivity`, and `openSubjectScreen`, which takes a target class and adds nothing else. The alternative is a single function with an optional "type" parameter. I prefer two, because then no branch has to pass or omit an argument that means nothing for its screen.

Take an item with `temp_type` "2". Today its branch builds an intent for `DetailsPinjieImageActivity` with "type" set to "1", then "item" and "channel", and starts it. Under the new code the branch calls `openSubjectPinjie(item, "1")`, which builds an intent for the same activity, puts "type" as "1", and passes it on for "item" and "channel". The offset between the two numbers is easy to get wrong: `temp_type` "1" sends "0", "2" sends "1", but "3" sends "3". I therefore pass the literals exactly as they are and do not derive them from `temp_type`.

The second example is `temp_type` "5" with a null `item.type`. `TextUtils.equals(null, "1")` is false, so the present code picks `DetailsThemeImageActivity`. The same condition stays in the branch, so the new code calls `openSubjectScreen` with that same class. With `item.type` "1" both versions choose `DetailsThemeFolderImageActivity`. Neither version puts a "type" extra on these intents, and that has to stay so, because a screen might treat an unexpected extra as meaningful.

For the channel I need two levels rather than one. The two load paths set the column id and then the image right, but `refreshAdapter` sets only the image right. If `refreshAdapter` used the combined function, it would start calling `setColumnId` as well, and what the adapter does with that call would still have to be checked. So `applySubjectImageRight` covers the right alone, and `applySubjectChannel` sets the column id first and then calls it.

The null behaviour must also survive. `refreshAdapter` tests `subjectAdapter!=null` before it reads the right, so nothing is read while there is no adapter. I keep that test in `refreshAdapter` and do not rely on the `?.` inside the shared function, since by then `check72Right` would already have been called. A null result from `check72Right` still throws at `right!!` once the adapter exists, and the comment on that now stands beside the only place it can happen.

With the list held in a local value, `view!!` is evaluated once, at the same point as the first lookup today. If the fragment has no view yet, the first load therefore fails in the same spot. I keep the safe calls on the list, the item decoration, and the order of `setAdapter` followed by `bindToRecyclerView`. Whether `setAdapter` is redundant beside the bind depends on the adapter's base class, and that question is separate from this work.

Other code is not affected. `ShowScanDetailsActivity` creates the fragment with the no-argument constructor and keeps it in its fragment list, and both still work. All the new functions are private and have "Subject" in their names, which makes a clash with something inherited from `ShowScanPicFragment` unlikely. The header comment should say that the common extras have one home, so that the next screen is added through it.

A test should pin down the intent for each route: the component, the "type" value where there is one, and "item" and "channel" on all of them. It should cover `temp_type` "5" with `item.type` "1", another value and null, and check that "7" starts nothing. For the channel, it should change `mChannel` between two loads and check that the adapter receives the new column id and right before the new data. It should also check that `refreshAdapter` before any load makes no `check72Right` call.

@@ -5,7 +5,10 @@
  * and afterwards either appends or replaces data. Each data load, and each refreshAdapter call,
  * re-reads CheckPowerUtils.check72Right(mChannel, "0") and passes it to setImageRight, so the
  * adapter follows the current mChannel. Taps are checked again with check72RightNow when they
- * happen; a non-empty result is shown as a toast instead of opening a screen.
+ * happen; a non-empty result is shown as a toast instead of opening a screen. Every detail screen
+ * is started through startSubjectDetails, which puts the "item" and "channel" extras that all of
+ * them receive; an extra meant for one screen only, such as the "type" of
+ * DetailsPinjieImageActivity, is put on the intent before that.
  */
 package com.talravel.app.android._av7._view.info7_2.fragment
 
@@ -37,14 +40,12 @@
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
             // view!! requires the fragment's view to exist, so this must run after the view is
-            // created; the RecyclerView is looked up by id at each use.
-            view!!.findViewById<RecyclerView>(R.id.tag_recycler_list)?.setLayoutManager(linearLayoutManager)
-            view!!.findViewById<RecyclerView>(R.id.tag_recycler_list)?.addItemDecoration(ShowScanPicFragment.ItemSpace())
+            // created; the RecyclerView is looked up once and used for all the wiring below.
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.tag_recycler_list)
+            recyclerView?.setLayoutManager(linearLayoutManager)
+            recyclerView?.addItemDecoration(ShowScanPicFragment.ItemSpace())
 
-            subjectAdapter?.setColumnId(mChannel,"0")
-            // check72Right must return non-null here, since the !! throws otherwise.
-            var right = CheckPowerUtils.check72Right(mChannel,"0")
-            subjectAdapter?.setImageRight(right!!)
+            applySubjectChannel()
 
             subjectAdapter?.setOnEnteryDetialsSubjectListener(object : InfomationSubjectStyleAdapterV7.OnEnteryDetialsSubjectListener {
                 override fun onEnteryDetails(item: InfomationImageListBean.ResultBean.ListBean) {
@@ -65,49 +66,28 @@
                         // other value do nothing.
                         when(item.temp_type){
                             "1" -> {
-                                val intent = Intent(ktContext, DetailsPinjieImageActivity::class.java)
-                                intent.putExtra("type", "0")
-                                intent.putExtra("item", item)
-                                intent.putExtra("channel", mChannel)
-                                startActivity(intent)
+                                openSubjectPinjie(item, "0")
                             }
                             "2" -> {
-                                val intent = Intent(ktContext, DetailsPinjieImageActivity::class.java)
-                                intent.putExtra("type", "1")
-                                intent.putExtra("item", item)
-                                intent.putExtra("channel", mChannel)
-                                startActivity(intent)
+                                openSubjectPinjie(item, "1")
                             }
                             "3" -> {
-                                val intent = Intent()
-                                intent.setClass(ktContext, DetailsPinjieImageActivity::class.java)
-                                intent.putExtra("type", "3")
-                                intent.putExtra("item", item)
-                                intent.putExtra("channel", mChannel)
-                                startActivity(intent)
+                                openSubjectPinjie(item, "3")
                             }
                             "5" -> {
                                 //主题文件夹
-                                var intent: Intent? = Intent()
                                 // item.type "1" picks the folder screen; any other value, null
                                 // included, picks the single theme screen, since TextUtils.equals
                                 // compares nulls without throwing.
                                 if (TextUtils.equals(item.type, "1")) {
-                                    intent!!.setClass(ktContext, DetailsThemeFolderImageActivity::class.java)
+                                    openSubjectScreen(item, DetailsThemeFolderImageActivity::class.java)
                                 } else {
-                                    intent!!.setClass(ktContext, DetailsThemeImageActivity::class.java)
+                                    openSubjectScreen(item, DetailsThemeImageActivity::class.java)
                                 }
-                                intent.putExtra("item", item)
-                                intent.putExtra("channel", mChannel)
-                                startActivity(intent)
                             }
                             "6" ->{
                                 //鞋款整体
-                                var intent: Intent? = Intent()
-                                intent!!.setClass(ktContext, DetailsShoesBookListActivity::class.java)
-                                intent.putExtra("item", item)
-                                intent.putExtra("channel", mChannel)
-                                startActivity(intent)
+                                openSubjectScreen(item, DetailsShoesBookListActivity::class.java)
                             }
                             "7" -> {
                             }
@@ -119,8 +99,8 @@
             })
             // The adapter is set, then bound to the same RecyclerView; setEmptyView follows
             // binding and any exception from it is dropped.
-            view!!.findViewById<RecyclerView>(R.id.tag_recycler_list)?.setAdapter(subjectAdapter)
-            subjectAdapter?.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.tag_recycler_list))
+            recyclerView?.setAdapter(subjectAdapter)
+            subjectAdapter?.bindToRecyclerView(recyclerView)
             try {
                 subjectAdapter?.setEmptyView(R.layout.status_filter_no_data_new);
             } catch (e: Exception) {
@@ -128,9 +108,7 @@
         } else {
             // Column id and image right are reapplied before the data changes, so the items are
             // shown against the current mChannel.
-            subjectAdapter?.setColumnId(mChannel,"0")
-            var right = CheckPowerUtils.check72Right(mChannel,"0")
-            subjectAdapter?.setImageRight(right!!)
+            applySubjectChannel()
             // loadMore appends the page to the existing rows; otherwise the whole list is
             // replaced.
             if (loadMore) {
@@ -141,6 +119,41 @@
         }
     }
 
+    // Points the adapter at the current mChannel: the column id first, then the image right. Used
+    // by every data load.
+    private fun applySubjectChannel() {
+        subjectAdapter?.setColumnId(mChannel,"0")
+        applySubjectImageRight()
+    }
+
+    // Re-reads the right for the current mChannel and passes it to the adapter. check72Right must
+    // return non-null once the adapter exists, since the !! throws otherwise.
+    private fun applySubjectImageRight() {
+        val right = CheckPowerUtils.check72Right(mChannel,"0")
+        subjectAdapter?.setImageRight(right!!)
+    }
+
+    // Opens DetailsPinjieImageActivity. type is the value that screen receives as "type"; it is
+    // not always equal to the item's temp_type.
+    private fun openSubjectPinjie(item: InfomationImageListBean.ResultBean.ListBean, type: String) {
+        val intent = Intent(ktContext, DetailsPinjieImageActivity::class.java)
+        intent.putExtra("type", type)
+        startSubjectDetails(intent, item)
+    }
+
+    // Opens a detail screen that needs no extras beyond the common ones.
+    private fun openSubjectScreen(item: InfomationImageListBean.ResultBean.ListBean, screen: Class<*>) {
+        startSubjectDetails(Intent(ktContext, screen), item)
+    }
+
+    // Puts the extras that every detail screen receives and starts the screen. An extra that all
+    // screens need belongs here.
+    private fun startSubjectDetails(intent: Intent, item: InfomationImageListBean.ResultBean.ListBean) {
+        intent.putExtra("item", item)
+        intent.putExtra("channel", mChannel)
+        startActivity(intent)
+    }
+
     override fun refreshSubjectItemStatus(channel: String?, status: String?) {
         // Does nothing until setRecyclerListData has created the adapter.
         subjectAdapter?.upDateItemStatus(channel, status)
@@ -149,8 +162,7 @@
     override fun refreshAdapter() {
         // Updates only the image right; the loaded rows are kept.
         if (subjectAdapter!=null){
-            var right = CheckPowerUtils.check72Right(mChannel,"0")
-            subjectAdapter?.setImageRight(right!!)
+            applySubjectImageRight()
         }
     }
 
